The runtime tests depend on a fixed half-second sleep inside the first execute to create the moment when an operation is busy. On a slow machine that window can be missed. The drain test also cannot tell a second execute that runs beside the first from one that follows it.

Tests should decide for themselves when a running operation goes on. They should also check three things: no input is consumed while an execute is still running, a job is not reported complete while one operation is unfinished, and killing an idle job leaves another job working.

The interesting promises of this runtime concern what happens while an operation is inside execute: input that arrives then must not be lost, a kill that arrives then must stick, and completion must wait for it. At present the tests create that moment by having Drainer sleep 500 ms when executions is 1, and the test thread guesses where in that sleep it stands. Two clocks run side by side, and nothing ties one to the other.

The drain test shows the weakness best. It publishes a, sleeps 200 ms, then publishes b and c, and expects "d true 1 a", "d true 2 b", "d true 2 c". Suppose a takes 250 ms to reach the operation on a loaded machine. Then b goes out at 200 ms, before a has been drained, and the first execute may well take both. The list becomes "d true 1 a", "d true 1 b", and the test fails although the runtime did nothing wrong.

The opposite error is worse, because it is silent. Suppose the runtime started a second execute at about 210 ms, beside the first one that is still asleep. It would raise executions to 2 and could record "d true 2 b" and "d true 2 c" straight away. The list would then equal the expected one and the test would pass. The number in the event says which call drained the input, but not whether the earlier call had returned by then.

So I want the test thread to own the moment. An operation should announce that it has reached a known point inside execute and stay there until the test lets it go. Two latches do this: one that the operation counts down on arrival and one that the test counts down to release it. I call the pair a Gate, and a test asks for one with hold before it deploys.

The obvious place for those latches is a field on Drainer, handed over by the drainer factory. I avoid that. Operations go to a Resource through a broker, so the object that executes is probably a copy rebuilt on the other side and not the one the test constructed. A latch in a field might not survive that trip, or might arrive as a different latch. The name directive does travel, since the events already carry it, and static state is shared within the one JVM. Hence a static map of gates keyed by name, looked up from execute.

Simply lengthening the sleeps is the other choice the code suggests. It lowers the odds of the first failure but does nothing for the second, and it slows every Drainer, including those whose test never needs the overlap. With the lookup, an operation that has no gate passes straight through, so only tests that ask for a pause get one.

The position of the gate matters. The first execute drains its input until the stream reports nothing available, and only then goes to passGate. Once awaitReached returns, a has therefore been recorded and the loop of execution 1 is over. Anything published afterwards cannot belong to execution 1, whatever the machine's speed. That is the property the 200 ms pause only hoped for.

With that in place the drain test reads differently. It publishes a, waits for the gate, publishes b and c, waits 500 ms and checks that the list is exactly "d true 1 a". Under the overlapping runtime from before, the list would already hold b and c at that point, and the comparison would fail. After the gate opens, the test waits for three events and compares with the same full list as today, so the old check stays in force.

Some pauses remain, and I want to be honest about them. The test has no way to learn that b and c have both reached the operation's stream, so 500 ms still stands in for their delivery. If c were later than that, a third execute could take it. The margin is at least fully available now, since it starts after the first execute is known to be held, where before roughly 300 ms of the sleep was left.

The kill test gains the same certainty. It now waits for the gate, kills the job, allows 500 ms for the kill to arrive, opens the gate, gives execution 1 time to return and only then publishes b. The expected list is still just "k true 1 a". I assume killJob does not wait for a running execute to finish. If it does, the bounded hold below keeps the test from locking up, though the kill would then be seen later than intended.

A held thread must not stay held for ever. The wait inside passGate ends by itself after 10 s, which is longer than the waits a test makes between reaching and opening a gate: the longest is the 5 s or so of awaitEvents plus 300 ms. An after-each method also opens and forgets every gate, so an assertion that fails halfway does not leave a runtime thread parked during the next test. A gate that is never reached fails after 5 s with its own message, which is clearer than a list mismatch.

Holding an operation also makes a new completion check possible. The existing job of two Once operations can only show that completion is reported once at the end. A runtime that reported it after the first of the two finished would very likely slip through, because both finish almost together. With a Once variant that stops at a gate before recording, the test can assert that isComplete is false and completed is 0 while one of two is unfinished, then open the gate and expect exactly one callback and two "once" events. I do not assert that the free operation has already run while the other is held, since that would depend on how many threads the Resource has.

The kill test has a blind spot of its own: it proves something by absence. If publishing had stopped working altogether, b would be missing as well and the test would pass. A second kill case answers this with two jobs from one deployer, both idle after their first input. After one is killed, b goes to both topics, and the list must be "gone true 1 a", "kept true 1 a", "kept true 2 b". The last entry shows that events still flow and that new input wakes an idle operation for a second execute.

The wait for completion is now needed twice, so it becomes a small helper that polls as before and keeps the extra 300 ms for an unwanted second callback. The comments that describe the sleeping first execute need to follow the new behaviour. What most needs checking on a real run is the assertion made while the first execute is held. The plain, unsynchronised executions counter suggests that executes of one operation never overlap, and if that turns out to be false, the test has found something worth knowing.

@@ -3,7 +3,8 @@
  * and a Deployer that deploys MapReduceBase instances through it. Tests publish byte events to
  * topics through a client producer, and the operations append what they saw to the shared events
  * list, which each test clears first. The broker, props and producer are set up once in start and
- * shared by all tests, and each test uses its own topic.
+ * shared by all tests, and each test uses its own topic. A test that has to act while an operation
+ * is running holds that operation at a Gate, looked up by the operation's name directive.
  */
 package ds.granules.operation;
 
@@ -18,15 +19,21 @@
 import ds.granules.scheduler.Resource;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,7 +51,45 @@
   static Properties props = new Properties();
   static EventProducer producer;
 
-  /** Drains its input; the first execute sleeps, so input arrives while it runs. */
+  /**
+   * Gates by name directive. Static like events, because the operation that executes need not be
+   * the object the test built.
+   */
+  static final ConcurrentMap<String, Gate> gates = new ConcurrentHashMap<String, Gate>();
+
+  /** Holds an operation inside execute until the test lets it go on. */
+  static class Gate {
+    final CountDownLatch reached = new CountDownLatch(1);
+    final CountDownLatch opened = new CountDownLatch(1);
+
+    /** Fails the test if no operation has come to the gate within 5 s. */
+    void awaitReached() throws InterruptedException {
+      assertTrue(reached.await(5, TimeUnit.SECONDS), "no execute reached the gate");
+    }
+
+    void open() {
+      opened.countDown();
+    }
+  }
+
+  /** Sets up the gate for the operation with this name; to be called before deploying it. */
+  static Gate hold(String name) {
+    Gate gate = new Gate();
+    gates.put(name, gate);
+    return gate;
+  }
+
+  /** Called from execute; waits at the gate for this name, or returns at once if there is none. */
+  static void passGate(String name) throws InterruptedException {
+    Gate gate = gates.get(name);
+    if (gate != null) {
+      gate.reached.countDown();
+      // Longer than any test holds a gate, but bounded so that no runtime thread stays stuck.
+      gate.opened.await(10, TimeUnit.SECONDS);
+    }
+  }
+
+  /** Drains its input; the first execute then waits at the gate, if the test holds one. */
   static class Drainer extends MapReduceBase {
     /**
      * Set by initialize and written into each recorded event, so a test can see that initialize
@@ -52,8 +97,8 @@
      */
     boolean initialized;
     /**
-     * Counts execute calls; the first call sleeps so that later input lands while it is still
-     * running.
+     * Counts execute calls; only the first call stops at a gate, so that later input can land
+     * while it is still running.
      */
     int executions;
 
@@ -80,9 +125,9 @@
           events.add(getProcessingDirectives().getProperty("name") + " " + initialized + " "
                      + executions + " " + new String(input.getStreamingData().getContentPayload()));
         }
-        // Only the first run sleeps, giving the test 500 ms to publish while execute is busy.
+        // Only the first run is held, after its drain, so the test can act while execute is busy.
         if (executions == 1) {
-          Thread.sleep(500);
+          passGate(getProcessingDirectives().getProperty("name"));
         }
       } catch (Exception e) {
         // execute declares no checked exceptions, so they are wrapped.
@@ -97,6 +142,18 @@
   static class Once extends MapReduceBase {
     public void execute() {
       events.add("once");
+    }
+  }
+
+  /** A Once that waits at the gate for its name directive before it records its event. */
+  static class HeldOnce extends Once {
+    public void execute() {
+      try {
+        passGate(getProcessingDirectives().getProperty("name"));
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+      super.execute();
     }
   }
 
@@ -144,6 +201,26 @@
     for (int i = 0; i < 100 && events.size() < count; i++) {
       Thread.sleep(50);
     }
+  }
+
+  /**
+   * Waits up to about 5 s for completion; the extra 300 ms then gives a second, unwanted
+   * completion callback time to show up.
+   */
+  static void awaitCompletion(ProgressTracker tracker) throws Exception {
+    for (int i = 0; i < 100 && !tracker.isComplete(); i++) {
+      Thread.sleep(50);
+    }
+    Thread.sleep(300);
+  }
+
+  /** Frees whatever is still held, so a failed test leaves no runtime thread waiting. */
+  @AfterEach
+  void openGates() {
+    for (Gate gate : gates.values()) {
+      gate.open();
+    }
+    gates.clear();
   }
 
   @BeforeAll
@@ -167,13 +244,18 @@
   @Test
   void inputArrivingDuringExecuteIsDrainedByAnotherExecuteAfterInitialize() throws Exception {
     events.clear();
+    Gate gate = hold("d");
     new Deployer().deployOperations(new MapReduceBase[] {drainer("d", "RuntimeTest/drain")});
     publish("RuntimeTest/drain", "a");
-    // The pause lets the first execute take a and start its sleep; b and c arrive during it and
-    // are drained together by execution 2.
-    Thread.sleep(200);
+    // Execution 1 has taken a and is held; b and c arrive meanwhile and are drained together by
+    // execution 2.
+    gate.awaitReached();
     publish("RuntimeTest/drain", "b");
     publish("RuntimeTest/drain", "c");
+    // Time for both to be delivered, and for an execute overlapping the first to show up.
+    Thread.sleep(500);
+    assertEquals(List.of("d true 1 a"), events);
+    gate.open();
     awaitEvents(3);
     assertEquals(List.of("d true 1 a", "d true 2 b", "d true 2 c"), events);
   }
@@ -183,12 +265,7 @@
     events.clear();
     Deployer deployer = new Deployer();
     ProgressTracker tracker = deployer.deployOperations(new MapReduceBase[] {new Once(), new Once()});
-    // Waits up to about 5 s for completion; the extra 300 ms then gives a second, unwanted
-    // completion callback time to show up.
-    for (int i = 0; i < 100 && !tracker.isComplete(); i++) {
-      Thread.sleep(50);
-    }
-    Thread.sleep(300);
+    awaitCompletion(tracker);
     assertTrue(tracker.isComplete());
     assertEquals(1, deployer.completed.get());
     assertEquals(List.of("once", "once"), events);
@@ -196,19 +273,67 @@
   }
 
   @Test
+  void aJobIsNotCompleteWhileOneOperationStillRuns() throws Exception {
+    events.clear();
+    Gate gate = hold("o");
+    HeldOnce held = new HeldOnce();
+    Properties directives = new Properties();
+    directives.put("name", "o");
+    held.setProcessingDirectives(directives);
+    Deployer deployer = new Deployer();
+    ProgressTracker tracker = deployer.deployOperations(new MapReduceBase[] {new Once(), held});
+    gate.awaitReached();
+    awaitEvents(1);
+    // Time for a completion reported after the other operation alone to show up.
+    Thread.sleep(300);
+    assertFalse(tracker.isComplete());
+    assertEquals(0, deployer.completed.get());
+    gate.open();
+    awaitCompletion(tracker);
+    assertTrue(tracker.isComplete());
+    assertEquals(1, deployer.completed.get());
+    assertEquals(List.of("once", "once"), events);
+  }
+
+  @Test
   void aKilledOperationStopsExecuting() throws Exception {
     events.clear();
+    Gate gate = hold("k");
     Deployer deployer = new Deployer();
     ProgressTracker tracker =
       deployer.deployOperations(new MapReduceBase[] {drainer("k", "RuntimeTest/kill")});
     publish("RuntimeTest/kill", "a");
+    gate.awaitReached();
+    deployer.killJob(tracker.getIdentifier());
+    // The kill arrives while execution 1 is held. Once that has ended, b must not be recorded, so
+    // the list still holds only a.
+    Thread.sleep(500);
+    gate.open();
+    Thread.sleep(300);
+    publish("RuntimeTest/kill", "b");
+    Thread.sleep(300);
+    assertEquals(List.of("k true 1 a"), events);
+  }
+
+  @Test
+  void killingAnIdleJobLeavesAnotherJobRunning() throws Exception {
+    events.clear();
+    Deployer deployer = new Deployer();
+    ProgressTracker gone =
+      deployer.deployOperations(new MapReduceBase[] {drainer("gone", "RuntimeTest/gone")});
+    deployer.deployOperations(new MapReduceBase[] {drainer("kept", "RuntimeTest/kept")});
+    publish("RuntimeTest/gone", "a");
     awaitEvents(1);
-    deployer.killJob(tracker.getIdentifier());
-    // After the kill and a pause, b must not be recorded, so the list still holds only a.
+    publish("RuntimeTest/kept", "a");
+    awaitEvents(2);
+    deployer.killJob(gone.getIdentifier());
     Thread.sleep(800);
-    publish("RuntimeTest/kill", "b");
-    Thread.sleep(300);
-    assertEquals(List.of("k true 1 a"), events);
+    publish("RuntimeTest/gone", "b");
+    publish("RuntimeTest/kept", "b");
+    awaitEvents(3);
+    // The kept job shows that events still flow; the pause lets a late one from the killed job in.
+    Thread.sleep(300);
+    assertEquals(List.of("gone true 1 a", "kept true 1 a", "kept true 2 b"), events);
   }
 
   @Test
